The chart screen's tab body always draws every row it is given. The order book shows one row per price level, sized by the longer side, and the recent-trades tab shows one row per trade. A deep book or a long trade history therefore makes the chart list very long, and the footer ends up far below the chart. Screens that build this list should be able to cap how many order book levels or trades the tab body shows. Callers that set no cap must keep today's behaviour unchanged.

The builder fills a LazyListScope in a fixed order: markets header, market data, chart WebView, tab header, tab body, footer. The tab body is the only part whose length depends on data. In the ORDER_BOOK branch it casts the two halves of the pair to List and sets rowCount to Math.max(first.size(), second.size()). It then hands both lists whole to OrderBookRowsLambda and adds rowCount rows through LazyListScope.f. In the RECENT_TRADE branch it takes this.trades, calls size() on it, and adds that many rows through an androidx.compose.foundation.lazy.f built over the same list.

Nothing sits between the data and the row count, so the list grows with whatever the view models supply. The comments already show it. For 12 entries in first and 9 in second, rowCount is 12 and both lists go to OrderBookRowsLambda whole. The footer always comes after the last row. A screen that wants a compact book under the chart has no way to ask for it.

I want one optional limit that applies to whichever tab is selected. For the order book it counts price levels per side, and for recent trades it counts trades. A value of zero or less means no limit. That keeps the current behaviour the default, and it matches how a caller would think about "show at most N rows" without two separate settings.

The Kotlin side calls the 14-argument constructor today, so that constructor has to stay and keep compiling. I keep it with the same parameter list and make it delegate to a new 15-argument constructor, passing 0. A new public final int field stores the limit next to the other fields. It has a doc comment saying that zero or less means no limit and that the shorter constructor passes 0. Existing calls then get exactly what they get now, and a screen that wants a cap passes the extra int.

The cut itself goes in a small private static helper. It returns the list unchanged when the limit is zero or less or when the list already fits. Otherwise it returns a new ArrayList holding the first maxRows entries from subList. I copy instead of returning the subList view because both row lambdas keep the list they are given and read it later, during composition. A view over a list the view model might replace or change could then fail on access. The copy costs one small allocation per cut list and only when a cut actually happens. That needs java.util.ArrayList, so I import it next to Collection and List. The file already uses raw List everywhere, so the helper takes and returns a raw List too.

I considered putting the cap into the row count alone, for example min(rowCount, limit), and leaving the lists whole. That works for LazyListScope.f, because the lambdas would simply never be asked for later indices. But the order book rows probably index into both lists by position and handle a side that runs out. Handing them lists that agree with the count is clearer and leaves no hidden assumption. Trimming the lists and then deriving the count from them keeps the existing Math.max logic correct with no further change.

In the order book branch, first and second become the trimmed lists, and the comment about the casts also says each side is cut to the limit. The ClassCastException remark stays true, because the cast still happens before the helper sees the value. rowCount stays Math.max over the two sizes, now the trimmed sizes. The example comment needs mending, because "both lists go to OrderBookRowsLambda whole" is no longer always true.

Under the present lines, 12 entries in first and 9 in second give rowCount 12, and OrderBookRowsLambda gets lists of 12 and 9. Under the new lines with no limit, the result is the same. With a limit of 10, first becomes a 10-entry copy and second stays the original 9-entry list, since it already fits. rowCount is then 10, and ten rows plus the footer follow the tab header.

In the recent-trades branch, tradeList becomes the trimmed this.trades, and size and the row lambda both read it. With 50 trades and a limit of 20, size is 20 and the lambda sees a 20-entry copy. Today it would be 50. With no limit, or with 15 trades and a limit of 20, the list passes through unchanged. I add a short comment saying that the rows are counted from the limited field.

The error and loading checks stay exactly where they are and read the same inputs. orderBook.error and orderBook.isLoading with hasData() still decide the order book branch. recentTrades.error, recentTrades.isLoading and the emptiness test on recentTrades.trades still decide the trades branch. The limit only affects what happens once rows are drawn. An error still wins over everything, and the loading item still appears only when there is nothing to show. The existing comment that the emptiness test reads the state's own trades while the rows come from the separate trades field stays accurate. The rows now come from a possibly shortened copy of that field, which does not change the relationship.

Edge cases: a limit of 1 gives a single level or a single trade. A negative limit behaves like 0, meaning no cap, so nobody can produce an empty body by accident. An empty trades list with no error and no loading still gives size 0, so the footer still directly follows the tab header. The default branch for other tab values is untouched and still returns null before the footer.

I also extend the header comment of the class by one sentence about the optional cap and its meaning for zero or less. Anyone reading the summary of the list's layout then learns that the tab body can be shortened. Nothing else in the class needs to know about the limit. The markets header, market data, chart and tab header items do not depend on row counts.

A test should pin down several things. A builder made with the old constructor adds the same number of rows as before for both tabs. A limit smaller than a side cuts that side and sets the row count to the limit when the longer side exceeds it. A side already shorter than the limit is passed through as the same instance. In the trades tab, size equals min(trades.size(), limit) for a positive limit. Error and loading precedence must not change when a limit is set.

@@ -4,7 +4,8 @@
  * ComposableSingletons$ChartScreenKt item. Next come the tab header, the body of the selected tab
  * and a footer item. The tab body reads either the order book state and the pair's two lists, or
  * the recent-trades state and the trades list. Each shows an error item first, a loading item
- * second and rows otherwise.
+ * second and rows otherwise. An optional row limit caps how many order book levels or trades the
+ * tab body draws; a limit of zero or less draws every row.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -22,6 +23,7 @@
 import ir.lantalor.app.presentation.paper.recenttrades.ComposableSingletons$RecentTradesTabContentKt;
 import ir.lantalor.app.presentation.paper.recenttrades.RecentTradesViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,8 +50,17 @@
     public final ChartViewModel.UiState chartState;
     public final Function0 onEntranceClick;
     public final Function1 onTabSelected;
+    /**
+     * Most rows the tab body draws: order book price levels per side, or trades. Zero or less
+     * means no limit, which is what the shorter constructor passes.
+     */
+    public final int maxTabRows;
 
     public ChartTabContentBuilder(ChartTabType tabType, OrderBookViewModel.UiState orderBookState, Pair pair, Function0 onOrderBookRetry, RecentTradesViewModel.UiState recentTradesState, List trades, Function0 onTradesRetry, MarketsViewModel.UiState marketsState, Function0 onItemClick, Function1 onMarketsRetry, WebView webView, ChartViewModel.UiState chartState, Function0 onEntranceClick, Function1 onTabSelected) {
+        this(tabType, orderBookState, pair, onOrderBookRetry, recentTradesState, trades, onTradesRetry, marketsState, onItemClick, onMarketsRetry, webView, chartState, onEntranceClick, onTabSelected, 0);
+    }
+
+    public ChartTabContentBuilder(ChartTabType tabType, OrderBookViewModel.UiState orderBookState, Pair pair, Function0 onOrderBookRetry, RecentTradesViewModel.UiState recentTradesState, List trades, Function0 onTradesRetry, MarketsViewModel.UiState marketsState, Function0 onItemClick, Function1 onMarketsRetry, WebView webView, ChartViewModel.UiState chartState, Function0 onEntranceClick, Function1 onTabSelected, int maxTabRows) {
         this.tabType = tabType;
         this.orderBookState = orderBookState;
         this.pair = pair;
@@ -64,6 +75,18 @@
         this.chartState = chartState;
         this.onEntranceClick = onEntranceClick;
         this.onTabSelected = onTabSelected;
+        this.maxTabRows = maxTabRows;
+    }
+
+    /**
+     * Returns rows unchanged when maxRows is zero or less or the list already fits; otherwise a
+     * copy of the first maxRows entries, so the row lambdas never hold a view of the source list.
+     */
+    private static List limitRows(List rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
     }
 
     @Override
@@ -90,9 +113,10 @@
         // takes the default branch and returns null before the footer is added.
         switch (selectedTab) {
             case ORDER_BOOK: {
-                // The pair must hold two Lists here, or these casts throw ClassCastException.
-                List first = (List) this.pair.getFirst();
-                List second = (List) this.pair.getSecond();
+                // The pair must hold two Lists here, or these casts throw ClassCastException. Each
+                // side is then cut to maxTabRows levels when a limit is set.
+                List first = limitRows((List) this.pair.getFirst(), this.maxTabRows);
+                List second = limitRows((List) this.pair.getSecond(), this.maxTabRows);
                 OrderBookViewModel.UiState orderBook = this.orderBookState;
                 Function0 onRetry = this.onOrderBookRetry;
                 // An error wins over everything: with error set, only the error item is added,
@@ -110,15 +134,17 @@
                 }
                 // one row per price level, sized by the longer of the two sides
                 int rowCount = Math.max(first.size(), second.size());
-                // For example, 12 entries in first and 9 in second give rowCount 12, and both
-                // lists go to OrderBookRowsLambda whole.
+                // For example, 12 entries in first and 9 in second give rowCount 12 with no limit,
+                // and both lists go to OrderBookRowsLambda whole; with maxTabRows 10, first is cut
+                // to 10 entries, second keeps its 9 and rowCount is 10.
                 OrderBookRowsLambda rows = new OrderBookRowsLambda(first, second);
                 LazyListScope.f(scope, rowCount, new ComposableLambdaImpl(1165322741, true, rows));
                 break;
             }
             case RECENT_TRADE: {
                 RecentTradesViewModel.UiState recentTrades = this.recentTradesState;
-                List tradeList = this.trades;
+                // Rows are counted from the trades field cut to maxTabRows when a limit is set.
+                List tradeList = limitRows(this.trades, this.maxTabRows);
                 Function0 onRetry = this.onTradesRetry;
                 // Same precedence as the order book: error, then loading, then rows.
                 if (recentTrades.error != null) {
